On the scenic spot list, going back to a city you were looking at a moment ago means walking through the whole province and city picker again. The coordinates the screen opened with are also lost once another city is picked.

Holding down the city label should offer the other cities used since the screen opened, including the starting one. It should list the most recent first, remember no more than six, and give a way on to the full picker. Choosing one reloads the list as the picker does. With no other city to offer, holding the label opens the picker. A normal tap stays as it is.

The screen keeps exactly one city at a time. When the picker finishes, onAddressSelected takes the name and the two coordinates from the chosen City, writes them into commonBean over whatever was there, resets pager to 1, turns load-more back on, calls getDataFromNet and updates tvCity. Nothing keeps the city being replaced, so the only way back to it is to open the picker and go through province and city again.

The starting city has it worst. In initView its name comes from the stored choice or the default 哈尔滨市, and its coordinates come from the chosen latitude and longitude or, when those are empty, from the "y" and "x" preferences. Those fallback values are probably the user's own position rather than the centre of a city. Once another city is picked, the picker can bring back the name, but with the coordinates that come with the picked City. The pair the screen opened with is gone.

So what I need is a short memory of the cities used, each with its name and both coordinates, plus a quick way to reach it. City already carries name, latitude_city and longitude_city, and onAddressSelected reads precisely those three. A list of City objects is therefore enough, and a new holder class would only repeat them.

For the gesture I choose a long press on llCity. The tap on that view already opens the picker through onClick, and I don't want an extra step in front of people who simply want a new city. A separate button would need a layout change. The view binding library in use here has a long-click annotation that matches the existing OnClick one, so the handler can sit right beside onClick and read the same way.

When there is nothing to offer, the handler returns false. On Android an unhandled long press still ends in a normal click when the finger lifts, so holding the label on a freshly opened screen goes on to the existing R.id.llCity case and showPopupWindowCity. That avoids an empty dialog and avoids a message whose only content is that nothing is there. When there is something to offer, it returns true, so the click doesn't follow and the picker doesn't open on top of the list.

The offer is a plain platform AlertDialog with the names as items. I don't want to reuse BottomSelectorDialog: it is built around province, city, county and street levels, and the dialog field that holds it is rewritten on each successful province fetch. Keeping my dialog out of that field means the picker callbacks never meet it. I also add a button that leads to the full picker, because someone who holds the label and doesn't find their city shouldn't have to cancel and start over, and a cancel button that does nothing.

Choosing a remembered city has to do what picking one does, in the same order. Copying those assignments into the dialog's click handler would invite the two to drift apart, for instance if only one of them remembered to re-enable load-more after an empty page. I move the common steps out of onAddressSelected into applyCity and let both routes call it. onAddressSelected still dismisses its own dialog first and still turns an absent city into an empty name and empty coordinates, so the picker route sends the same values as before.

applyCity ends by remembering the city it has just applied. initView can't go through applyCity, because that would trigger a load in the middle of setting up the screen, so it remembers the starting city directly once setType, setLan and setLon have run. Reading the values back from commonBean there means the remembered entry holds the resolved fallbacks, not the raw preferences that may be empty.

Remembering a city works by name, since the name is what commonBean carries as the query. An existing entry with that name is removed before the new one goes in at the front, so a city never appears twice and its newest coordinates win. If someone deliberately picks the starting city again through the picker, the entry takes the picker's coordinates, which fits what the screen is then showing. An empty name is skipped, because a blank row would be of no use to anyone.

The list is capped at six, dropping the entry used longest ago. Without a cap a long session would make the list slower to read than the picker it is meant to bypass. The city in use is left out of the offer, so normally at most five names appear. I filter by comparing with commonBean.getType() rather than skipping the first entry, because after an absent city the current name is empty and the first entry is then a perfectly good city to return to.

Take a screen that opens on 哈尔滨市 with coordinates 45.80 and 126.53, after which the user picks 北京市 at 39.90 and 116.40. Under the present lines commonBean ends up with 北京市, 39.90 and 116.40, and nothing holds the first pair. Under the new lines the memory reads 北京市, 哈尔滨市. Holding the label offers only 哈尔滨市, and choosing it puts 45.80 and 126.53 back, sets pager to 1 and reloads. The memory then reads 哈尔滨市, 北京市, so the next long press offers 北京市.

For the cap, take a starting city and six further picks, all with different names. That makes seven names, so the starting city, used longest ago, falls off when the seventh arrives. The long press then offers the five entries behind the current one. Had the user gone back to the starting city halfway, it would have moved to the front and some other city would have gone first.

The memory lives in the activity and is gone when the screen closes. I don't write it to preferences: choose_city is a stored value that other screens probably read, and changing what is kept there is a different decision. EntranceAdapter and HomeCategoryJingQuActivity start this activity with a bare Intent, and nothing here needs an extra from them. The header comment gains a few sentences about the second route to a city, and the comment in onAddressSelected about reloading before the label changes moves to applyCity, where that now happens.

A test should pin down that holding the label on a fresh screen leaves the press unhandled, that after one pick the starting city comes back with its opening coordinates, and that picking the same name twice leaves one entry with the later coordinates. It should also check that a seventh distinct name drops the oldest, that an absent city adds no entry while the earlier ones are still offered, and that both routes reset pager to 1 and re-enable load-more before the request goes out. The order of the offered names matters too, because the dialog passes back only a position in the list it was given. That list is a separate one built for the dialog, so reordering the memory in applyCity can't shift it.

@@ -5,11 +5,14 @@
  * initView loads page 1, pull-to-refresh resets to page 1, and load-more moves to the next page.
  * Every search path (enter key, history tag, suggestion) goes through doSearch. The city picker
  * fetches provinces, then cities for the chosen province, and onAddressSelected swaps in the new
- * city and reloads.
+ * city and reloads. Cities used since the screen opened are kept in recentCities, and a long press
+ * on the city label offers them again. Both ways of changing the city end in applyCity.
  */
 package com.example.yjf.tata.shouye.gengduo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.yjf.tata.App;
@@ -107,6 +111,15 @@
   private ZiJiaJingQuNewAdapter ziJiaJingQuNewAdapter;
   private BottomSelectorDialog dialog;
   private String spotType;
+  /**
+   * Upper limit for recentCities. The city used longest ago is dropped first.
+   */
+  private static final int MAX_RECENT_CITIES = 6;
+  /**
+   * Cities used since the screen opened, most recent first, each name at most once. Only name,
+   * latitude_city and longitude_city are filled in.
+   */
+  private final List<City> recentCities = new ArrayList<>();
 
   /**
    * Starts the screen with no extras, so spotType falls back to "1" and the title to the default
@@ -129,6 +142,61 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Offers the other cities used since the screen opened. When there are none the long press is
+   * left unhandled, so lifting the finger counts as a normal click and opens the full picker.
+   */
+  @OnLongClick(R.id.llCity)
+  public boolean onCityLongClick(View view) {
+    List<City> others = getOtherRecentCities();
+    if (others.isEmpty()) {
+      return false;
+    }
+    showRecentCityDialog(others);
+    return true;
+  }
+
+  /**
+   * Returns a new list with every remembered city except the one the query uses now.
+   */
+  private List<City> getOtherRecentCities() {
+    List<City> others = new ArrayList<>();
+    for (City city : recentCities) {
+      if (!TextUtils.equals(city.name, commonBean.getType())) {
+        others.add(city);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Lists the given cities by name. Choosing one applies it with its remembered coordinates, and
+   * the positive button leads on to the full picker.
+   */
+  private void showRecentCityDialog(final List<City> cities) {
+    String[] names = new String[cities.size()];
+    for (int i = 0; i < cities.size(); i++) {
+      names[i] = cities.get(i).name;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("最近使用的城市")
+        .setItems(names, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            City city = cities.get(which);
+            applyCity(city.name, city.latitude_city, city.longitude_city);
+          }
+        })
+        .setPositiveButton("选择其他城市", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            showPopupWindowCity();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
@@ -221,6 +289,9 @@
     commonBean.setType(TextUtils.isEmpty(city) ? "哈尔滨市" : city);
     commonBean.setLan(TextUtils.isEmpty(latitude) ? PrefUtils.getParameter("y") : latitude);
     commonBean.setLon(TextUtils.isEmpty(longitude) ? PrefUtils.getParameter("x") : longitude);
+    // The starting city is remembered with the coordinates resolved above, so the user can come
+    // back to exactly this query after trying other cities.
+    rememberCity(commonBean.getType(), commonBean.getLan(), commonBean.getLon());
     ziJiaJingQuNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -473,9 +544,16 @@
     String cityName = city == null ? "" : city.name;
     String lan = city == null ? "" : city.latitude_city;
     String lon = city == null ? "" : city.longitude_city;
-    // An absent city gives an empty name and empty coordinates, which are sent as they are. The
-    // list reloads from page 1 with load-more re-enabled before the label is updated.
+    // An absent city gives an empty name and empty coordinates, which are sent as they are.
     dialog.dismiss();
+    applyCity(cityName, lan, lon);
+  }
+
+  /**
+   * Switches the query to the given city, whether it comes from the picker or from the recent
+   * cities. The list reloads from page 1 with load-more re-enabled before the label is updated.
+   */
+  private void applyCity(String cityName, String lan, String lon) {
     commonBean.setType(cityName);
     commonBean.setLan(lan);
     commonBean.setLon(lon);
@@ -483,6 +561,30 @@
     mRefreshLayout.setEnableLoadMore(true);
     getDataFromNet();
     tvCity.setText(cityName);
+    rememberCity(cityName, lan, lon);
+  }
+
+  /**
+   * Puts the city at the front of recentCities. An older entry with the same name is replaced, so
+   * the latest coordinates win. An empty name is not remembered.
+   */
+  private void rememberCity(String cityName, String lan, String lon) {
+    if (TextUtils.isEmpty(cityName)) {
+      return;
+    }
+    for (int i = recentCities.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(recentCities.get(i).name, cityName)) {
+        recentCities.remove(i);
+      }
+    }
+    City city = new City();
+    city.name = cityName;
+    city.latitude_city = lan;
+    city.longitude_city = lon;
+    recentCities.add(0, city);
+    if (recentCities.size() > MAX_RECENT_CITIES) {
+      recentCities.remove(recentCities.size() - 1);
+    }
   }
 
   @Override
